The connectivity check gives up after 10 seconds only while connecting. Once a connection is open, nothing limits the wait for the response. A host that accepts the connection but never answers can leave the check hanging, and the listener never hears back. Callers also cannot shorten or lengthen the connect wait for their own host. Callers should be able to set both the connect wait and the response wait, and a wait that runs out should count as "not connected". Callers that change nothing must behave exactly as today.

Today `hasActiveInternetConnection` opens an `HttpURLConnection` to the host URL and calls `setConnectTimeout(URL_CONNECT_TIMEOUT)`, which is 10000 milliseconds. It then reads `getResponseCode()`. The constant's own comment says it applies to the connect phase only, and no read timeout is ever set. The read timeout of an `HttpURLConnection` therefore stays at its default of 0, which means no limit. A captive portal or an overloaded server can complete the TCP handshake and then stall, and the check blocks inside `getResponseCode()` for as long as the socket stays open.

This matters more because the check runs in an `AsyncTask` started with `execute()`. On current Android versions that queues onto a serial executor, so one stuck check probably also delays every later check that the connectivity receiver fires. `onPostExecute` is never reached, so the `ConnectionManagerListener` gets no status at all. That is the worst outcome for a screen that waits for a yes or no.

The fix belongs in this class because the timeouts are part of what it means for the check to succeed. Making only the existing constant larger or smaller would not help, since callers have different hosts and different patience. A CardsFragment-style caller that updates the UI might want a short wait. The registration flow calls `hasActiveInternetConnection()` directly and may accept a longer one. So I want two per-instance values: a connect timeout and a read timeout.

I considered adding these as constructor parameters. There are already three constructor overloads chained together, and adding timeout variants would double them. Existing callers construct with `(context)` and `(context, listener)`, and those must keep compiling and behaving the same. Setters leave every constructor untouched, and they let a caller adjust an instance it already holds. One caller keeps its instance in a static field, so that matters. I will add a getter beside each setter so callers and tests can read back what is in effect.

The defaults have to match today exactly. The connect timeout starts at `URL_CONNECT_TIMEOUT` (10000), and the read timeout starts at a new default of 0. Because 0 is also `HttpURLConnection`'s own "no limit" value, calling `setReadTimeout(0)` on every connection behaves the same as never calling it. A caller that never touches the new setters sees no difference. I will rewrite the comment on `URL_CONNECT_TIMEOUT`, which would otherwise become misleading, so that it describes the constant as a default.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I stored a negative value blindly, that exception would surface later inside `doInBackground`, on a background thread, far from the mistake. Rejecting negatives in the setters with `IllegalArgumentException` reports the error where the bad value is passed. Zero stays legal and means "no limit", just as it does for the platform.

The setters run on whatever thread the caller uses, usually the main thread. The values are read in `doInBackground` on a worker thread. Marking the two fields `volatile` makes sure a value set before `startCheckInternetTask()` is seen by the task, without adding locking for two ints.

No new error handling is needed. A connect or read timeout throws `SocketTimeoutException`, which is an `IOException`. The existing catch already logs it and leaves `hasConnectionToUrl` false. A timed-out check therefore reports "not connected" to the listener rather than hanging. I will say so in the method's javadoc, since callers of the public method will notice this outcome.

Two examples. First, a default instance checks a host that accepts the connection but never sends a status line. Today `getResponseCode()` waits indefinitely and nothing is returned. After the change the wait is still indefinite, because the read timeout defaults to 0, which is the promised sameness. Second, the same host is checked after `setReadTimeout(5000)`. The response wait now ends after about five seconds with a `SocketTimeoutException`, the method returns false, and the listener receives `connectionStatusUpdate(false)`. A host that answers 200 within the limits still returns true in both cases. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

A test should pin down these points. The getters return 10000 and 0 on a fresh instance. Each setter stores its value and rejects negatives without changing the stored value. Against a local server that accepts the connection and then stays silent, `hasActiveInternetConnection()` returns false within roughly the configured read timeout rather than blocking. Existing behaviour for 200 and non-200 responses should be checked unchanged.

@@ -21,9 +21,14 @@
 public class ConnectionManagerImpl implements ConnectionManager {
     private static final String CONNECTIVITY_CHANGE_EVENT = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
-     * Milliseconds (10 seconds); applied to the connect phase only.
+     * Default connect timeout in milliseconds (10 seconds), used until
+     * {@link #setConnectTimeout(int)} is called.
      */
     private static final int URL_CONNECT_TIMEOUT = 10000;
+    /**
+     * Default read timeout in milliseconds; 0 means the wait for the response is not limited.
+     */
+    private static final int URL_READ_TIMEOUT = 0;
 
     private BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
         @Override
@@ -36,6 +41,8 @@
     private Context mContext;
     private ConnectionManagerListener mListener;
     private String mHostUrl;
+    private volatile int mConnectTimeout = URL_CONNECT_TIMEOUT;
+    private volatile int mReadTimeout = URL_READ_TIMEOUT;
 
     /**
      * Constructor with just the context, without a listener registerConnectionChangeListener throws.
@@ -73,6 +80,48 @@
         this(context, listener);
         // A null or empty host URL falls back to the default in hasActiveInternetConnection.
         mHostUrl = hostUrl;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection check waits to connect to the host url.
+     * 0 means no limit. Defaults to 10 seconds.
+     *
+     * @param timeoutMillis timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds used by the connection check
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the connection check waits for the host url to answer
+     * once connected. 0 means no limit, which is the default.
+     *
+     * @param timeoutMillis timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        mReadTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds used by the connection check
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -92,7 +141,9 @@
 
     /**
      * Method to check if application is actually connected to the internet by trying to
-     * connect to the mHostUrl passed as a parameter in the constructor
+     * connect to the mHostUrl passed as a parameter in the constructor. Connecting and waiting for
+     * the answer are bounded by the configured connect and read timeouts; running out counts as
+     * no connection.
      *
      * @return true if the url answers with response code 200
      */
@@ -109,7 +160,8 @@
                 urlc.setRequestProperty("User-Agent", "Test");
                 // Asks the server to close the connection after this single check.
                 urlc.setRequestProperty("Connection", "close");
-                urlc.setConnectTimeout(URL_CONNECT_TIMEOUT);
+                urlc.setConnectTimeout(mConnectTimeout);
+                urlc.setReadTimeout(mReadTimeout);
                 urlc.connect();
                 // Only status 200 counts; any other status, such as 204 or an unfollowed redirect,
                 // means not connected.
